When a video plays without showing a picture, the viewer gets an explanation only if the stream is Dolby Vision Profile 5. Other Dolby Vision profiles, AV1 and HEVC also fail on some devices, and there the screen stays black with no message. A stream that carries no codec string is never explained either, even when its MIME type identifies the format. The missing-frame check should name these formats too and suggest a version that is more likely to play. The Profile 5 message must keep its present wording, and other formats should stay silent.

The missing-frame check waits 6000 milliseconds when the playback state is not 0, then reads `frameRendered`. If no frame has been rendered, it takes `codecs` from the current `Format`, splits the string at commas and looks for an entry that starts with `dvhe.05` or `dvh1.05`. Only that match sets `errorText` and calls `showPlaybackError`. In every other case the block ends without telling the viewer anything, although it has just established that there is no picture.

The gap has two causes. The first is that the condition knows exactly two prefixes, both for Dolby Vision Profile 5, while other Dolby Vision profiles, AV1 and HEVC depend on decoder support in the same way. The second is that the whole check sits inside `codecs != null`. A `Format` can have a null `codecs` and still have a `sampleMimeType` that identifies the video format, and the present lines never look at that field.

I considered a general message for any format whenever no frame has appeared. That is simpler, but the check cannot tell a missing decoder from a slow start, and for H.264 a slow start is the more likely explanation. Blaming the format there would send the viewer in the wrong direction. I therefore keep a short list of formats that are plausible suspects, and anything outside it stays silent as it does today.

Adding more `startsWith` calls to the existing condition would not be enough, because each format needs its own name and its own advice. An SDR or HDR10 version is sensible advice for Dolby Vision, but it says nothing useful about AV1. A private enum, `SuspectVideoFormat`, keeps the label, the suggested alternative, the codec prefixes and the MIME type of each format together. The block then only picks the first match and shows its `message`. Supporting another format later means one more enum entry.

The order of the entries matters, because a codec string can match more than one of them. `dvhe.05.06` matches both the Profile 5 prefixes and the general `dvhe` prefix, so Profile 5 has to come first. A string such as `hvc1.2.4.L153.B0, dvhe.08.06` matches both HEVC and Dolby Vision, and Dolby Vision is the more specific explanation, so it comes before HEVC. Because the search goes through the formats in turn and tests all codec entries for each one, the result does not depend on the order inside the codec string.

The MIME type needs some care. It can say that a stream is Dolby Vision but not which profile it uses, so the Profile 5 entry has a null `mimeType` and can be selected only through a codec entry. A plain equality test would then go wrong when `sampleMimeType` is also null, because null equals null and every unknown stream would be reported as Profile 5. `matches` therefore requires its own `mimeType` to be non-null before it compares the two values.

Take `codecs` equal to `av01.0.08M.10` with no frame after the wait. Under the present lines neither prefix matches, so `errorText` is not touched and no error is shown. Under the new lines the AV1 entry matches, and the viewer reads "No video frame. AV1 may not be supported; try an H.264 or HEVC version." With null `codecs` and the MIME type `video/hevc`, the present lines stop at the null check, while the new ones report HEVC and suggest an H.264 version.

For `dvhe.05.06` the text is now assembled from the label and the alternative, but it comes out as the same sentence as before: "No video frame. Dolby Vision Profile 5 may not be supported; try an SDR or HDR10 version." Trimming and the case-insensitive comparison are kept, so `DVH1.05.06` with a leading space still matches. If `videoFormat` holds null, the list of codec entries is empty and the MIME type is null, so nothing matches and nothing is shown. An audio-only item probably ends up in that case.

The parameters of this constructor stay as they are, so callers need no change. What they will notice is that `errorText` can now hold three further messages, for Dolby Vision in general, AV1 and HEVC. A late first frame can also trigger the message for more streams than before, since the flag is still read only once after the wait. The wording "may not be supported" remains appropriate for that reason. The comment above the constructor mentions only Profile 5, so it has to describe the wider check.

Tests should pin down the exact Profile 5 text, one codec string for each of the other formats, and the mixed HEVC and Dolby Vision string in both orders. They should also cover null `codecs` with a known MIME type, null for both fields, and an H.264 string such as `avc1.640028`; the last two must leave `errorText` alone. With virtual time, a frame that arrives before the six seconds are over should suppress the message for every format.

@@ -4,7 +4,8 @@
  * the block's value. Each public constructor builds one block from the Compose states, focus
  * requesters or repository it is given. Most blocks return Unit; the progress lookup returns a
  * WatchProgress or null. Blocks that delay or collect keep the caller suspended until they finish
- * or are cancelled.
+ * or are cancelled. The video formats that the missing-frame check can name are listed in a private
+ * enum below the class.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -138,7 +140,10 @@
         entry?.let { WatchProgress(it.position, it.duration, it.updatedAt) }
     })
 
-    /** Reports a likely Dolby Vision Profile 5 problem when no frame has been rendered after a while. */
+    /**
+     * Reports a likely video format problem when no frame has been rendered after a while. Only the
+     * formats in [SuspectVideoFormat] are reported; for any other format nothing is shown.
+     */
     constructor(
         playbackState: MutableIntState,
         frameRendered: MutableState<Boolean>,
@@ -152,16 +157,16 @@
         if (playbackState.intValue != 0) {
             delay(6000.milliseconds)
             if (!frameRendered.value) {
-                val codecs = videoFormat.value?.codecs
-                if (codecs != null) {
-                    // Each comma-separated codec entry is trimmed and compared with the two
-                    // prefixes, ignoring case.
-                    val entries = codecs.split(',').map { it.trim() }
-                    if (entries.any { it.startsWith("dvhe.05", true) || it.startsWith("dvh1.05", true) }) {
-                        errorText.value =
-                            "No video frame. Dolby Vision Profile 5 may not be supported; try an SDR or HDR10 version."
-                        showPlaybackError(errorVisible, errorCount)
-                    }
+                val format = videoFormat.value
+                // Each comma-separated codec entry is trimmed before it is compared. Without a
+                // codec string the list is empty and only the MIME type can match.
+                val codecEntries = format?.codecs?.split(',').orEmpty().map { it.trim() }
+                val suspect = SuspectVideoFormat.values().firstOrNull {
+                    it.matches(codecEntries, format?.sampleMimeType)
+                }
+                if (suspect != null) {
+                    errorText.value = suspect.message
+                    showPlaybackError(errorVisible, errorCount)
                 }
             }
         }
@@ -221,3 +226,30 @@
         Unit
     })
 }
+
+/** Video formats that some devices cannot show. The first match wins, so specific ones come first. */
+private enum class SuspectVideoFormat(
+    private val label: String,
+    private val alternative: String,
+    private val codecPrefixes: List<String>,
+    private val mimeType: String?
+) {
+    // The MIME type does not tell the profile, so only a codec entry can select Profile 5.
+    DolbyVisionProfile5("Dolby Vision Profile 5", "an SDR or HDR10", listOf("dvhe.05", "dvh1.05"), null),
+    DolbyVision(
+        "Dolby Vision",
+        "an SDR or HDR10",
+        listOf("dvhe", "dvh1", "dvav", "dva1", "dav1"),
+        MimeTypes.VIDEO_DOLBY_VISION
+    ),
+    Av1("AV1", "an H.264 or HEVC", listOf("av01"), MimeTypes.VIDEO_AV1),
+    Hevc("HEVC", "an H.264", listOf("hvc1", "hev1"), MimeTypes.VIDEO_H265);
+
+    val message: String
+        get() = "No video frame. $label may not be supported; try $alternative version."
+
+    /** Compares codec prefixes, ignoring case, and then the MIME type if this format has one. */
+    fun matches(codecEntries: List<String>, sampleMimeType: String?): Boolean =
+        codecEntries.any { entry -> codecPrefixes.any { entry.startsWith(it, true) } } ||
+            (mimeType != null && mimeType == sampleMimeType)
+}
